When the preferred phone number of a category is removed from the list, the getter for that category returns null, even though older numbers of the same category are still there. A contact with two home numbers appears to have none once the newer one is deleted. Let whoever creates a list choose that, on removal of a preferred entry, the last remaining entry of that category in list order becomes the preferred one. This should hold whether the entry is removed by value or by index. Lists created as they are today must keep their current behaviour.

Both removal methods hand the work to the wrapped list: `remove` returns `numbers.removeItem(value)` and `removeAt` calls `numbers.removeAt(index)`. Neither looks at the preferred flag of the entry that leaves. The comment on `remove` states the consequence openly: the getter of that category returns null even when older entries remain. The older entries have already lost their flag to the newer one, and nothing ever gives it back.

Take a list where `setHome("1")` and then `setHome("2")` have run, the example from the comment on `getHome`. It holds two home entries, and only the second is preferred. Today `removeAt(1)` leaves "1" with its flag cleared, so `getHome` returns null. With the new choice turned on, the same call leaves "1" and marks it preferred, so `getHome` returns "1". If `removeAt(0)` is called instead, the entry that leaves is not preferred, nothing needs to be handed over, and `getHome` returns "2" in either mode.

I make this a choice at construction instead of a new default. The null result is documented, and some callers may read it as "the preferred number was deleted". The no-argument constructor therefore passes false to a second constructor, and with false both methods make the same calls on the wrapped list as before. A final field suits this better than a setter, because a list whose removal rule changes halfway through its life would be harder to reason about.

The other route would be to let the getters fall back to an entry that is not preferred. I decide against it. It would spread the rule over every getter, and the flags on the entries themselves would still say that nothing is preferred, so code that reads the flags directly would disagree with the getters. Moving the flag at the moment of removal keeps the entries and the getters in agreement and confines the logic to one small helper.

As successor I take the last matching entry in list order. The setters append, so for a list filled through them the last remaining entry is also the most recent one. After an insertion in the middle, position and age can differ, but the entries do not appear to record when they were added, so order is the only usable signal. Categories are compared with `PhoneNumberCategory.op_Equality`, so the helper should group entries the way the rest of the class does.

If the helper finds a remaining entry of the category that is already preferred, it returns without changing anything. That can happen when someone sets the flag on an entry directly, and promoting another one would leave two preferred entries in one category. If no entry of the category remains, there is no candidate and the getter goes on returning null, which is correct.

For removal by value I look up the index first and then go through `removeAt`. The argument may be merely equal to the stored entry, depending on how `PhoneNumber` defines equality, and the flag that matters is the one on the stored object. This assumes that `indexOf` and `removeItem` on the wrapped list pick the same entry, which is probably so but still has to be checked. A value that is absent gives false and changes no flags. In promoting mode a bad index reaches `get_Item` before `removeAt`, so the exception comes from there; its type probably matches, and a test can confirm it.

Three comments need to follow: the class overview, which says removal never touches preferred flags, the one on `getHome`, and the one on `remove`. Tests should pin down the two-home-numbers case in both modes and through both removal methods. They should also cover removal of a non-preferred entry, removal of the only entry of a category, and three entries where the last remaining one wins. One more case should show that removing a preferred home number leaves a work entry's flag alone.

@@ -4,8 +4,9 @@
  * (add, insert, set_Item and the interface adapters) first clears the preferred flag on existing
  * entries of the same category. Each getter then scans in list order for the first entry of its
  * category that is still preferred, which is the one from the latest preferred insertion for that
- * category. Removal, lookup and copy operations go straight to the wrapped List without touching
- * preferred flags.
+ * category. Lookup and copy operations go straight to the wrapped List without touching preferred
+ * flags. So does removal, unless the list was created to promote on removal: then the last
+ * remaining entry of the category takes over from a removed preferred one.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -19,14 +20,26 @@
      */
     private final List<PhoneNumber> numbers;
 
+    private final boolean promoteOnRemove;
+
     public PhoneNumberList() {
+        this(false);
+    }
+
+    /**
+     * With promoteOnRemove set, removing the preferred entry of a category makes the last remaining
+     * entry of that category preferred. Without it, removal leaves all other flags alone.
+     */
+    public PhoneNumberList(boolean promoteOnRemove) {
         this.numbers = new List<PhoneNumber>();
+        this.promoteOnRemove = promoteOnRemove;
     }
 
     /**
      * Example: setHome("1") then setHome("2") leaves two home entries, of which only the second is
      * preferred, so this returns "2". It returns null when no home entry is preferred, which
-     * includes the case where the preferred one was removed.
+     * includes the case where the preferred one was removed from a list that does not promote on
+     * removal.
      */
     public final String getHome() {
         for (PhoneNumber number : this) {
@@ -402,17 +415,48 @@
     }
 
     /**
-     * Removing an entry does not change the flags of the others. If the preferred entry of a
-     * category is removed, its getter returns null even when older entries of that category
-     * remain; removeAt behaves the same way.
+     * By default, removing an entry does not change the flags of the others. If the preferred entry
+     * of a category is removed, its getter returns null even when older entries of that category
+     * remain. A list created with promoteOnRemove marks the last of those entries as preferred
+     * instead; removeAt behaves the same way in both cases.
      */
     public final boolean remove(PhoneNumber value) {
-        return numbers.removeItem(value);
+        if (!this.promoteOnRemove) {
+            return numbers.removeItem(value);
+        }
+        int index = numbers.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
 
     @Override
     public final void removeAt(int index) {
+        PhoneNumber removed = this.promoteOnRemove ? numbers.get_Item(index) : null;
         numbers.removeAt(index);
+        if (removed != null && removed.getPrefered()) {
+            promoteLast(removed.getCategory());
+        }
+    }
+
+    /**
+     * Does nothing when an entry of the category is still preferred or when none remains.
+     */
+    private void promoteLast(PhoneNumberCategory category) {
+        PhoneNumber last = null;
+        for (PhoneNumber number : this.numbers) {
+            if (PhoneNumberCategory.op_Equality(number.getCategory(), category)) {
+                if (number.getPrefered()) {
+                    return;
+                }
+                last = number;
+            }
+        }
+        if (last != null) {
+            last.setPrefered(true);
+        }
     }
 
     @Override
